The activity fills its screen with a text view, an image view and an input field that all lie on top of each other, with the input field uppermost. As soon as more than one of them has content, the screen is hard to read or use. Whoever starts the activity, and code that already holds it, should be able to ask for the text at the top, the image in the middle and the input field at the bottom. The choice should survive recreation of the activity. Screens that do not ask for it must keep today's overlapping arrangement.

In onCreate the three views go into the frame through the one-argument addView, text first, image second, input field last, and the frame then becomes the content view. The comment there already admits the consequence: the EditText added last sits on top of the other two. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, so this is not a small overlap in a corner. Each of the three views covers the whole frame.

With numbers, take a frame of 1080 by 1920 pixels. Today the TextView, the ImageView and the EditText are each laid out at 0,0 with a size of 1080 by 1920. The picture is drawn over the text, the input field is drawn over both, and a touch anywhere reaches the input field first. An activity that uses only one of the three looks fine, but one that fills two or three of them has no usable arrangement unless it sets layout params on its own.

The smallest remedy keeps the FrameLayout and gives each child a gravity: top for the text, vertical centre for the image, bottom for the input field, each with full width and the height of its content. Swapping the root for a vertical LinearLayout would separate the views more strictly, but frameLayout is a public field of type FrameLayout and other code may rely on that type. Nesting a second container inside the frame would change the parent of every child, which is also something a caller could depend on. Gravity needs neither.

The new arrangement has to be opt-in. The fields are public, so existing code may well set its own params or count on full-size children, and a changed default would move things on screens that nobody asked me to touch. I therefore call the placing code in onCreate only when the option is on. With it off, the views keep exactly the params that addView gives them now.

An activity is instantiated by the framework, so the natural way to choose is an Intent extra, EXTRA_VIEWS_APART, read in onCreate. For code that already holds the activity, I add setViewsApart with a matching isViewsApart, in line with the plain accessors the class has. A subclass may also call the setter before super.onCreate. To make that work, I pass the current field value as the fallback to getBooleanExtra, so a missing extra does not wipe out the earlier call, while an explicit extra still wins.

A runtime setter raises the matter of recreation. If someone switches the arrangement on and the device rotates, a new instance would read only the Intent and fall back to the overlap. I save the flag in onSaveInstanceState and let the saved value override the extra in onCreate, because it is the more recent choice. The override stays protected, as in the framework class. The neighbouring lifecycle methods are public here, but a public version of this one would stop any subclass that overrides it as protected from compiling.

With the same 1080 by 1920 frame and the option on, suppose the text measures 60 pixels high, the image 400 and the input field 120. The text then occupies 0 to 60, the image starts at 760, which is half of 1920 minus 400, and ends at 1160, and the input field occupies 1800 to 1920. Nothing overlaps. Calling setViewsApart(false) afterwards gives each view MATCH_PARENT twice without a gravity, which is the same full-frame layout they start with today.

There is a limit I accept. Gravity only positions the children and does not reserve space, so a very long text or a very tall image can still run into its neighbour. Solving that would need a different container or scrolling, and that goes beyond a simple choice of arrangement. The draw order stays as it is, so in such a case the input field is still uppermost and can be reached.

The setters need some care. setImageView only assigns the field, so after such a call the field can point to a view that sits in some other parent, or in none. Giving FrameLayout params to a child of a different kind of layout can fail with a ClassCastException at the next measure. I therefore place a view only if its parent is the current frameLayout, and skip null, which also covers a call before onCreate. The price is that a replacement view which was never attached is not moved, and neither is the view it replaced.

Calling the setter with the value already in force does nothing. Otherwise a harmless setViewsApart(false) would overwrite params that a caller has set by hand. A real switch does replace the params of all three attached views, and I state that in the method's comment so that nobody loses custom margins by surprise.

A test should start the activity without the extra and check that all three children have MATCH_PARENT in both directions. With the extra set to true, it should check the three gravities and the wrapped heights. It should then switch at runtime in both directions, recreate the activity after a switch and expect the last choice to hold, and call the setter after setImageView with a view from another parent, whose params must remain untouched. A subclass that calls the setter before super.onCreate deserves a case too, once without the extra and once with the extra contradicting it.

@@ -2,11 +2,14 @@
  * Builds an activity whose whole screen is a FrameLayout created in code. The layout holds a
  * TextView, an ImageView and an EditText, and each view is exposed through a public field plus a
  * getter and setter. The fields stay null until onCreate runs, so callers must read them only
- * after that.
+ * after that. The views overlap by default; EXTRA_VIEWS_APART or setViewsApart(true) places them
+ * at the top, middle and bottom of the screen instead.
  */
 package com.smart.oem.client.util;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AltRootLayoutActivity extends AppCompatActivity {
+    /**
+     * Boolean Intent extra: true places the text at the top, the image in the middle and the input
+     * field at the bottom. Without it the three views overlap.
+     */
+    public static final String EXTRA_VIEWS_APART = "views_apart";
+
     public FrameLayout frameLayout;
     public TextView textView;
     public EditText editText;
     public ImageView imageView;
+    private boolean viewsApart;
 
     public FrameLayout getFrameLayout() {
         return frameLayout;
@@ -40,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        viewsApart = getIntent().getBooleanExtra(EXTRA_VIEWS_APART, viewsApart);
+        if (savedInstanceState != null) {
+            // A choice made at runtime is newer than the one in the Intent.
+            viewsApart = savedInstanceState.getBoolean(EXTRA_VIEWS_APART, viewsApart);
+        }
+
         frameLayout = new FrameLayout(this);
         textView = new TextView(this);
         imageView = new ImageView(this);
@@ -50,6 +66,9 @@
         frameLayout.addView(textView);
         frameLayout.addView(imageView);
         frameLayout.addView(editText);
+        if (viewsApart) {
+            placeViews();
+        }
         setContentView(frameLayout);
     }
 
@@ -78,6 +97,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VIEWS_APART, viewsApart);
+    }
+
     /**
      * Replaces only the field reference; the hierarchy already attached in onCreate keeps showing
      * the old view.
@@ -97,4 +122,43 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    public boolean isViewsApart() {
+        return viewsApart;
+    }
+
+    /**
+     * Switches between overlapping views and views at the top, middle and bottom. A switch replaces
+     * the layout params of the three views; a view that is not a child of frameLayout is skipped.
+     * Before onCreate this only sets the default, which the Intent extra or saved state overrides.
+     */
+    public void setViewsApart(boolean viewsApart) {
+        if (this.viewsApart == viewsApart) {
+            return;
+        }
+        this.viewsApart = viewsApart;
+        placeViews();
+    }
+
+    private void placeViews() {
+        placeView(textView, Gravity.TOP);
+        placeView(imageView, Gravity.CENTER_VERTICAL);
+        placeView(editText, Gravity.BOTTOM);
+    }
+
+    private void placeView(View view, int gravity) {
+        if (view == null || view.getParent() != frameLayout) {
+            return;
+        }
+        if (viewsApart) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        } else {
+            // The same params that addView gives a child without any.
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
